Every time the user returns to the visit list, the data reloads and the visits vanish behind a bare spinner until loading ends, so people lose sight of what they were reading. Visits that are already loaded should stay visible and usable during a reload, with the spinner still showing. The empty message should appear only once loading has finished. A load with nothing to show keeps its lone spinner.

The body of the `Box` makes an exclusive choice today: if `uiState.value.isLoading` is true it composes only `LoadingIndicator`, and otherwise it composes the `Column` with the visits. The header comment says that each resume reloads data, so this is not limited to the first load. Coming back from another screen probably sets `isLoading` again, and the whole `Column` then leaves composition even if `uiState` still holds good visits.

The choice should depend on whether there is anything to show, not on `isLoading` alone. I compose the `Column` when loading is finished or when either visit list is non-empty, and I compose the spinner separately whenever `isLoading` is true. The spinner comes after the `Column` inside the `Box`, so it is drawn on top and keeps its centre alignment. I could instead remember the last non-empty lists in the composable, but that would duplicate view model state and could show visits that the view model has deliberately dropped. Reading the current `uiState` avoids that. If the view model clears its lists when a reload starts, the user simply gets the lone spinner as now; whether it does so still has to be checked.

The empty message needs care once the `Column` can appear during loading. With one unscheduled visit, no scheduled visits and `isLoading` true, a plain `else` would claim that no visits were found before the answer is known, and the text could also collide with the spinner. I therefore make that branch conditional on loading being finished. After loading, the message still appears whenever scheduled visits are empty, including below unscheduled ones.

Take three scheduled visits, one unscheduled visit and `isLoading` true. The present code shows only the spinner, while the new code shows the unscheduled section and the scheduled list with the spinner over them. With both lists empty and `isLoading` true, both versions show only the spinner. With both lists empty and `isLoading` false, both show only the empty message. One consequence is that visits can be tapped during a reload, which was impossible while they were hidden. That is intended, because a user who already sees the right visit should not have to wait. The view model should cope with an option being selected mid-load, and that is worth checking.

A Compose UI test should pin down the combinations of `isLoading` with empty and non-empty lists. The most important case is a reload with scheduled visits present, where both a visit and the spinner must exist. The second is loading with only unscheduled visits, where the empty message must be absent until `isLoading` becomes false. The header comment says that only a spinner shows while loading, which stops being true, so I reword it along with the comment above `EmptyListMessage`.

@@ -2,10 +2,11 @@
  * Renders the visit list screen from a Koin-provided view model whose uiState flow is collected
  * with lifecycle awareness. Each resume reloads data, and keyed effects react to state changes:
  * scrolling to a requested position, passing a site location to the caller and then clearing it,
- * and syncing the unscheduled section's flag with whether scheduled visits exist. While loading,
- * only a spinner shows. Otherwise the unscheduled section sits above either the scheduled list or
- * an empty message. Item clicks go to the caller's callbacks, and option selections go to the view
- * model.
+ * and syncing the unscheduled section's flag with whether scheduled visits exist. While loading
+ * with no visits to show, only a spinner appears. If visits are already present, they stay visible
+ * and usable during the load, with the spinner drawn over them. The unscheduled section sits above
+ * the scheduled list, or above an empty message once loading has finished without scheduled visits.
+ * Item clicks go to the caller's callbacks, and option selections go to the view model.
  */
 package visitlist
 
@@ -80,9 +81,12 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        if (uiState.value.isLoading) {
-            LoadingIndicator(modifier = Modifier.align(Alignment.Center))
-        } else {
+        val isLoading = uiState.value.isLoading
+        val hasVisits = uiState.value.scheduledVisits.isNotEmpty() ||
+            uiState.value.unscheduledVisits.isNotEmpty()
+
+        // Visits that are already loaded stay on screen during a reload.
+        if (!isLoading || hasVisits) {
             // Column for the Unscheduled Visits and the main list
             Column {
                 // Display Unscheduled Visits if any
@@ -107,12 +111,18 @@
                         },
                         visitListState = visitListState
                     )
-                } else {
-                    // Shown whenever scheduled visits are empty, even when unscheduled visits are
-                    // listed above it.
+                } else if (!isLoading) {
+                    // Shown whenever scheduled visits are empty after loading, even when
+                    // unscheduled visits are listed above it. During a load it is not yet known
+                    // whether there are any.
                     EmptyListMessage(R.string.visit_list_no_visits_found)
                 }
             }
         }
+
+        // Placed after the Column so that it is drawn on top of any visits.
+        if (isLoading) {
+            LoadingIndicator(modifier = Modifier.align(Alignment.Center))
+        }
     }
 }
